The stamp grid is meant to hold exactly six stamp slots, but it doesn't. With a column count that does not divide six, such as 4, it builds eight cells. The two extra cells report tap and long-press indexes 6 and 7, which no stamp can fill.

Calling the init method again stacks a second grid under the first. Resetting with a valid count keeps one cell too many in place. A negative index passed to the image setter crashes instead of being ignored.

The grid should always hold six cells, and every index it reports or accepts should map to one of them.

The grid is built in initGridView. It takes the item count of 6 and a column count, works out rows by ceiling division, and fills every row with a full set of columns. Each cell captures its row-major position as index and reports it through the click and long-click listeners. setStampImage only accepts stampIndex below 6. So whenever columns does not divide six, the last row carries cells that can never get an image but still answer taps.

Take columns = 4. Rows = (6 + 3) / 4 = 2, and the inner loop creates four cells in each row, eight in all. The cells at row 1, columns 2 and 3 capture index 6 and 7. A listener receives those positions as if they were stamps. A caller that uses pos to look up one of six stamps may read past its data. The comment above the rows calculation even states that the last row still gets a full set of columns. That is the behaviour I want gone.

The cleanest cure is to stop creating cells once the captured index reaches item_count. I will move the index calculation above the ImageView creation and break out of the inner loop when index >= item_count. The last row of a 4-column grid then holds two cells. I considered leaving the extra cells in place but permanently GONE. That would keep eight views around for nothing, and resetStampImages would keep counting through them. Not building them is simpler.

resetStampImages reads the children through line.getChildCount(), so a short last row needs no special handling there. setStampImage finds a cell with getChildAt(columnIndex) on the row, and every index below six still lands on a cell that exists.

The magic number 6 appears both as item_count and in the guard of setStampImage. I will give it one name, a private constant, so the builder and the setter cannot drift apart. The name stays private, and no signature changes.

A second way to end up with more than six cells is calling initGridView twice. The class comment says the attribute-set constructor leaves that call to the caller, so a second call is easy to make, for example to change the column count. Today every call appends fresh rows below the old ones. With 3 columns, a second call gives four rows. setStampImage keeps writing into the first two rows, while resetStampImages walks all four and keeps decrementing its count into the stale copies. Clearing the children at the start of initGridView restores the "exactly six cells" invariant. The view is a plain LinearLayout that only ever holds rows it built itself, so removeAllViews drops nothing else.

resetStampImages has an off-by-one in the per-cell decision. The count starts at validImageSize and drops by one per cell. A cell becomes GONE only when the count is already negative, so the cell seen while the count is 0 stays INVISIBLE. That cell is number validImageSize + 1. Take validImageSize = 2 and columns = 3. Row 0 starts with count 2, so the row stays visible. Its cells see 2, 1 and 0, and all three become INVISIBLE, so the third cell keeps its space although only two images are valid.

The row rule already treats a count of zero at row start as "nothing valid here". So the cell rule should make a cell GONE when its count is zero or less. After the change the same call leaves the first two cells INVISIBLE and makes the third GONE. With validImageSize = 3 and 3 columns, row 1 is hidden both before and after. Its first cell changes from INVISIBLE to GONE, which matches the row being hidden. The doc comment describes the old "not negative" rule, so I will rewrite it to say that exactly the first validImageSize cells keep their space.

setStampImage guards only the upper bound. For stampIndex = -1 with 3 columns, rowIndex = -1 / 3 = 0 and columnIndex = -1 % 3 = -1. getChildAt(0) returns the first row, and getChildAt(-1) on it returns null. The null ImageView goes to the cache manager, and then iv.setImageBitmap throws a NullPointerException. The method already ignores indexes that are too large, so ignoring negative ones the same way is the consistent choice, and I will widen the guard to stampIndex >= 0. The comment above it will mention both bounds. With the cells beyond six gone, any index that passes the guard maps to an existing cell, so no extra null check on the ImageView is needed.

The caller-visible differences are these. Taps and long presses never report a position of 6 or more. A grid with a non-dividing column count has a short last row. A second initGridView call replaces the grid instead of extending it. resetStampImages makes one more cell GONE than before. A negative index passed to setStampImage is ignored instead of throwing. Everything else stays as it is: spacing, cell size, listener return values, and setStampImage making its row and cell visible.

A test should build the grid with 4 columns and check two rows, with 4 and 2 children, and that no listener ever sees pos 6 or 7. With 3 columns, calling initGridView twice should leave two rows. resetStampImages(2) with 3 columns should leave cells 0 and 1 INVISIBLE, cell 2 GONE and row 1 GONE. setStampImage(-1, url) should return quietly, and setStampImage(5, url) should still show the last cell and its row.

@@ -19,6 +19,9 @@
 import jp.elbeza.ccnmsg.utility.IconImageCacheManager;
 
 public class StampGridView extends LinearLayout {
+
+	/** Number of stamp cells the grid holds. */
+	private static final int ITEM_COUNT = 6;
 
 	private int columns;
 	private int icon_view_size;
@@ -48,6 +51,9 @@
 
 	public void initGridView(int item_count_columns, int spacing, IconImageCacheManager iconCacheManager) {
 		Context context = getContext();
+		// Drop rows from an earlier call so that re-initialising does not stack a second grid
+		// below the first one.
+		removeAllViews();
 		setOrientation(LinearLayout.VERTICAL);
 		
 		this.columns = item_count_columns;
@@ -55,9 +61,10 @@
 
 		icon_view_size = context.getResources().getDimensionPixelSize(R.dimen.cv_stamp_thumb_size);
 		
-		int item_count 	= 6;		//アイテムの総数
-		// Ceiling division: six items in 4 columns give (6 + 3) / 4 = 2 rows, and the last row
-		// still gets a full set of columns.
+		int item_count 	= ITEM_COUNT;		//アイテムの総数
+		// Ceiling division: six items in 4 columns give (6 + 3) / 4 = 2 rows. The last row only
+		// gets the cells that are left, two in that case, so no cell reports an index past the
+		// stamp slots.
 		int rows =  (item_count + columns - 1) / columns;
 		
 		//アイテムを格納するレイアウトを作成する
@@ -71,10 +78,13 @@
 			
 			addView(sub_line, lp);
 			for(int j = 0; j < columns; j++) {
-				ImageView iv = new ImageView(context);
 				// Row-major position captured for each cell, so row 1, column 2 of a 3-column grid
 				// reports 5.
 				final int index = i * columns + j;
+				if (index >= item_count) {
+					break;
+				}
+				ImageView iv = new ImageView(context);
 				iv.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						if (mOnGridItemEventListener != null)
@@ -104,9 +114,9 @@
 
 	/**
 	 * Blanks every cell, counting validImageSize down one per cell in row-major order. A cell
-	 * stays INVISIBLE, keeping its space, while the count is not negative and becomes GONE after
-	 * that. A row whose count is zero or less at its start is hidden, and only setStampImage shows
-	 * rows again.
+	 * stays INVISIBLE, keeping its space, while the count is positive, so exactly the first
+	 * validImageSize cells keep their space, and becomes GONE after that. A row whose count is
+	 * zero or less at its start is hidden, and only setStampImage shows rows again.
 	 */
 	public void resetStampImages(int validImageSize) {
 		Bitmap b;
@@ -123,7 +133,7 @@
 				b = null;
 				iv.setImageBitmap(b);
 				
-				if (validImageSize < 0) {
+				if (validImageSize <= 0) {
 					iv.setVisibility(View.GONE);
 				} else {
 					iv.setVisibility(View.INVISIBLE);
@@ -135,9 +145,9 @@
 	}
 
 	public void setStampImage(int stampIndex, String imageUrl) {
-		// Indexes past the six built cells are ignored; the cell is found at row index / columns
-		// and column index % columns.
-		if (stampIndex < 6) {
+		// Negative indexes and indexes past the six built cells are ignored; the cell is found at
+		// row index / columns and column index % columns.
+		if (stampIndex >= 0 && stampIndex < ITEM_COUNT) {
 			int rowIndex = stampIndex / columns;
 			int columnIndex = stampIndex % columns;
 
